When the wrong-question page fails to load, the error state is not dependable. A finish callback that follows a main-frame failure still switches to the content, so the user can end up on a broken page with no way to retry. A load that neither finishes nor fails never leads to the error state at all. A failed load should stay on the error state until the user retries or steps back, and a load that takes longer than 30 seconds should be stopped and count as failed. Retry must work after such a stop too.

The fragment has two callbacks that decide what the user sees, and they know nothing of each other. onPageFinished fetches the state layout and calls showCustom every time it runs. onReceivedError, for a main-frame request, posts a runnable that calls showError. No shared record says whether the load that has just finished is one that has already failed.

That matters because a finish callback does not mean success. Android web views report a finish after a main-frame error as well, and I expect the web view used here to behave the same way. The final state then depends on whether the posted showError or the finish callback runs last. If the error display comes first, showCustom covers it and the user is left with a failed page presented as content.

The second gap is silence. Nothing bounds the time between loadUrl and one of the two callbacks. If a connection is accepted but never completes, neither showCustom nor showError is called, and the fragment stays in whatever state it had before. The handler is already there for error posts, so it can carry a delayed runnable for this case without any new threading.

I want one flag, mLoadFailed, that the failure path sets and the finish path reads. When it is set, onPageFinished returns right after the super call. That keeps the error state up, and it also means the saved login info is no longer handed to a page that never loaded. Swapping the order of the calls, or delaying the error post a little, would only move the race around, because the delay between the two callbacks is not something this class controls.

The delicate question is when to clear the flag. Clearing it in a page-started callback looks natural, but I am not sure every web view engine delivers the start before the error, and a late start would wipe out a failure that has just been recorded. The points where a fresh attempt begins are known here: the first load, a retry through reLoad, and a step back through canGoBack. Clearing it at those points does not depend on callback order. A finish that succeeds also goes through the same reset, which at that point serves to cancel the timer.

Take a main-frame error whose posted display runs before the finish callback. Today the sequence is showError, then showCustom, and the content wins. With the flag, onReceivedError calls failLoading, mLoadFailed becomes true, the posted runnable calls showError, and the finish callback returns before it reaches showCustom. If the finish callback comes before the posted runnable instead, the result is the same, because the finish is ignored either way. A failed subresource still does nothing here, since the isForMainFrame condition stays around the call.

Now take a load that hangs. Today there is no callback and no change, however long the user waits. With the timer, startLoading posts mLoadTimeout with a delay of 30000 milliseconds. If nothing has happened by then, the runnable marks the load as failed, queues the error display and stops the web view. The order inside that runnable is deliberate: stopping may itself produce a finish callback, and the flag has to be set before that can arrive. A load that finishes after 5 seconds cancels the timer and shows the content as it does now.

The cost of a limit is that a very slow load which would have completed after, say, 40 seconds now ends in the error state. I accept that, since the user gets a retry in place of an open-ended wait, and 30 seconds is generous for a single page. I keep the limit in a named constant so it can be changed in one spot.

Stopping a load also affects retry. reLoad only calls reload, and a web view that was stopped before its first page was in place probably has no address to reload, so the call would do nothing. I therefore look at getUrl first. If it is null or empty, the page is opened from its address again through openPage; otherwise reload is used as before. Moving the existing loadUrl call into openPage lets the first load and this kind of retry share it, and both paths start the timer again.

Stepping back needs care, because WrongNewActivity relies on the result of canGoBack to decide whether the back press was used inside the page. The return value and the goBack call stay as they are. Before going back I only reset the load state, so that the earlier page can be shown when it finishes. I do not start a timer there, because a history step within one document may not report a finish, and a timer would then raise a false error over a perfectly good page.

Destruction is mostly covered already. onDestroy removes all callbacks and messages and then nulls the handler, which takes the delayed runnable with it, so only the comment there has to grow. The new helpers check the handler for null before using it, and the timeout checks mWebView before stopping it, in line with the null check already in reLoad. The posted error display also checks that the load still counts as failed, so a step back that slips in before it runs does not get covered by a stale error.

A test should drive the callbacks in both orders, error display before finish and finish before error display, and expect the error state each time. It should also advance the main looper past 30000 milliseconds with no callback and expect the load to be stopped and the error shown, then check that a finish before the limit leaves no timer behind. A retry with an empty getUrl should open the page again, while a retry with an address should call reload. Finally, a step back after a failure should let the next finish show the content.

@@ -1,10 +1,11 @@
 /*
  * Hosts the wrong-question web page in a web view inside the fragment's state layout. initView
  * registers this object as the page's "AndroidWebView" script object, configures the view and
- * loads the page. When a load finishes, it shows the content and passes the saved login info to
- * the page's initStudentInfo function; a main-frame load error shows the error state instead.
+ * loads the page. When a load finishes without failing, it shows the content and passes the saved
+ * login info to the page's initStudentInfo function; a main-frame load error, or a load that takes
+ * too long, shows the error state instead, which then stays until a retry or a step back.
  * canGoBack and reLoad act on the same web view, and onDestroy clears the handler used for error
- * posts.
+ * posts and the load timeout.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
@@ -29,9 +30,24 @@
     @BindView(R.id.webView)
     X5WebView mWebView;
     /**
-     * Nulled in onDestroy, which is why the error callback checks it before posting.
+     * Nulled in onDestroy, which is why every use checks it first.
      */
     private Handler mHandler = new Handler();
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * True from a failed load until the next attempt; a finish callback in between is ignored.
+     */
+    private boolean mLoadFailed = false;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed before stopping, because stopping may report a finish.
+            failLoading();
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+        }
+    };
     @Override
     public View getSuccView() {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_wrong_right, null, false);
@@ -46,6 +62,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load can report a finish too; it must not replace the error state.
+                if (mLoadFailed) {
+                    return;
+                }
+                resetLoadState();
                 StateLayout stateLayout = getStateLayout();
                 if (stateLayout != null) {
                     stateLayout.showCustom();
@@ -65,19 +86,15 @@
                 // Only main-frame failures switch to the error state; a failed subresource leaves
                 // the page shown.
                 if (request.isForMainFrame()) {
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getStateLayout() != null) {
-                                    getStateLayout().showError();
-                                }
-                            }
-                        });
-                    }
+                    failLoading();
                 }
             }
         });
+        openPage();
+    }
+
+    private void openPage() {
+        startLoading();
         mWebView.loadUrl("https://learn.example/student/#/errorListPage");
     }
     /**
@@ -87,6 +104,9 @@
     public boolean canGoBack(){
         boolean b = mWebView.canGoBack();
         if (b){
+            // Lets the earlier page show again after a failure. No timeout is started, since a
+            // step within one document may not report a finish.
+            resetLoadState();
             mWebView.goBack();
         }
         return b;
@@ -95,7 +115,43 @@
     @Override
     protected void reLoad() {
         if (mWebView!=null){
-            mWebView.reload();
+            String url = mWebView.getUrl();
+            if (url == null || url.isEmpty()) {
+                // The first load was stopped before there was anything to reload.
+                openPage();
+            } else {
+                startLoading();
+                mWebView.reload();
+            }
+        }
+    }
+
+    private void resetLoadState() {
+        mLoadFailed = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+        }
+    }
+
+    private void startLoading() {
+        resetLoadState();
+        if (mHandler != null) {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void failLoading() {
+        resetLoadState();
+        mLoadFailed = true;
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadFailed && getStateLayout() != null) {
+                        getStateLayout().showError();
+                    }
+                }
+            });
         }
     }
 
@@ -103,8 +159,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Drops any queued error-display runnable so it cannot run after the fragment is
-            // destroyed.
+            // Drops any queued error-display runnable and the load timeout so neither can run
+            // after the fragment is destroyed.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
